The search-form validation test only exercises the plain operation list, even though the group view, the current-assignment page and the current-assignment count take the same module, entity and business id filters. If one of those endpoints stopped validating, or checked the fields in a different order, nothing would catch it. The success cases are also weak: a reply with neither an error nor any data counts as a pass. Every branch should be checked against every operation query that takes the form, and an accepted query should have to return data.

Today `searchFormValidationBranches` sends eight filter combinations, and every one goes through the private `error` helper. That helper always prefixes `/security/operations`, so only the plain operation list is ever checked. The class header says the test walks "each branch of the search-form validation that the operation queries share". Yet the same file also queries `/security/operations/group` with a `module` parameter, `/security/operations/current_assigned` with page and size, and `/security/operations/current_assigned/count` with `module` and `entity` parameters. Those are almost certainly bound to the same search form, so the header promises more than the test checks.

The second weakness is in how success is detected. The javadoc on `error` explains that `at("/error/code")` on a reply without an error gives a missing node whose `asText` is empty, and the success cases compare against that empty string. A reply that carries no data at all passes just as well as a real success, because the check only proves that no error code was present.

Take `?module=NONE`. Today it produces one request, `/security/operations?module=NONE`, and expects the module NOT_FOUND code. If the group endpoint bound the form but skipped the module lookup, it would probably just return an empty map, and the test would stay green. Take `?module=SECURITY&entity=USER` as the success case. Today a body with no `error` node passes, whatever else the body holds or lacks.

The fix I want is for every branch to run against every operation query that shares the form. I will keep one list of those queries in a constant at the top of the class. Each entry ends where a filter can be appended: `?` for the list, the group and the count, and `?page=1&size=10&` for the paged `current_assigned` listing. That listing needs page and size, and elsewhere in this file it is always called with them. Keeping those in the prefix keeps the filter strings identical across all four endpoints. It also keeps the branch list readable, one line per combination, much as it reads today.

I considered a path parameter on `error` with the branches copied per endpoint. That would roughly quadruple the assertions and make it easy for the copies to drift. A nested loop inside the test method would hide the expectation of each branch inside a table of pairs. Instead I am splitting the helper by intent. `assertAccepted(filter, sid)` loops over the queries and expects an empty error code plus a `/data` node that is not missing. `assertRejected(filter, code, sid)` loops over them and expects exactly the given code from each. That removes the empty-string convention from the test body, and the success check gets stricter in the same stroke. The `error` helper has nothing left to do once both loops fetch their own replies, so it goes. Its remark about missing nodes moves into the javadoc of `assertAccepted`, where it now explains why the data check is needed.

Each assertion gets a description of the full query string through `as(...)`. With four endpoints behind one line, a failure would otherwise not say which endpoint diverged. With the description, a mismatch names the request, for example `/security/operations/group?module=NONE`.

The eight combinations and their expected codes stay exactly as they are. `module=SECURITY` is accepted. `module=NONE` fails with the module code. `entity=USER` alone fails with the module code. `module=SECURITY&entity=NONE` fails with the entity code. `module=SECURITY&entity=USER` is accepted. `module=SECURITY&entityBusinessId=7` fails with the entity code. `entity=USER&entityBusinessId=7` fails with the module code. All three fields together are accepted. The two explanatory comments between them still hold, so they stay. Those are that the module is validated before the entity, and that a business id needs an entity even though `OperationService` accepts any business id value. The filters lose their leading `?` because the prefix now supplies the separator.

The `/data` check has to fit each endpoint's reply shape. The list returns an array under `/data`. The group view returns a map keyed by module under `/data`. The paged assignment view returns a page object under `/data`, with the rows at `/data/data`. The count returns a number at `/data`. A count of zero is still a present node, so `isMissingNode()` is false for all four. That matches how the other tests here read these endpoints, always below `/data`. Rejected replies get no data check, because the error envelope may or may not include one. Pinning that down is not what this test is for.

The main risk is my assumption that all four endpoints validate through the same form in the same order. The header's own wording, the queries that share the form, suggests they do. The `current_assigned/count?module=SECURITY&entity=USER` call in the operations test returns a count rather than an error for a valid pair, which fits the same binding. Whether the group and paged endpoints also resolve `entityBusinessId` the same way still has to be checked when the test first runs. If one of them turns out to differ, the test has found exactly the drift it is meant to catch, and the product should be looked at before the test.

All of these branches run with the admin cookie, as before. I am not adding reader cases here, because whether permission is checked before or after validation is a separate question that the other test already touches. Mixing it in would blur what a failure means.

The only new import is `java.util.List` for the constant, built with `List.of`. It goes in its own group between the Jackson import and the Jakarta one, following the grouping already in the file. The class header comment changes to name the four queries and the data requirement, since its present wording would undersell the test. The test's javadoc changes to run each mix against every query in `SEARCH_QUERIES`.

After this, `?module=NONE` produces four requests. Each of them must answer with the module NOT_FOUND code. `module=SECURITY&entity=USER` also produces four requests. Each must come back with no error code and with a `/data` node present. No existing expectation is dropped or loosened. Each one is now applied to more endpoints, and the success cases are stricter than before.

@@ -2,7 +2,8 @@
  * Checks the module, entity and operation endpoints against the seeded security data. It covers
  * filters and paging on the module and entity lists, and operation listing and grouping for an
  * admin versus a user holding only the menu read rule. It also walks each branch of the
- * search-form validation that the operation queries share.
+ * search-form validation on every operation query that shares it, the list, the group, the
+ * current assignments and their count, and requires each accepted query to carry data.
  */
 package top.obnora.security;
 
@@ -10,6 +11,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.List;
 
 import jakarta.servlet.http.Cookie;
 
@@ -32,6 +35,16 @@
   private ModuleRepository moduleRepository;
   @Autowired
   private EntityRepository entityRepository;
+
+  /**
+   * Every operation query that binds the shared search form, each ending where a filter can be
+   * appended; current_assigned is paged, so it carries its own page and size.
+   */
+  private static final List<String> SEARCH_QUERIES = List.of(
+      "/security/operations?",
+      "/security/operations/group?",
+      "/security/operations/current_assigned?page=1&size=10&",
+      "/security/operations/current_assigned/count?");
 
   @Test
   void modulesAndEntitiesWithTheirFilters() throws Exception {
@@ -93,33 +106,47 @@
   }
 
   /**
-   * Walks each mix of module, entity and entityBusinessId; an empty error code means the query
-   * succeeded.
+   * Walks each mix of module, entity and entityBusinessId against every query in SEARCH_QUERIES,
+   * which must all accept or reject it alike.
    */
   @Test
   void searchFormValidationBranches() throws Exception {
     Cookie admin = admin();
     String module = top.obnora.security.models.Module.Errors.NOT_FOUND.getCode();
     String entity = Entity.Errors.NOT_FOUND.getCode();
-    assertThat(error("?module=SECURITY", admin)).isEmpty();
-    assertThat(error("?module=NONE", admin)).isEqualTo(module);
+    assertAccepted("module=SECURITY", admin);
+    assertRejected("module=NONE", module, admin);
     // An entity with no module fails on the module check, so the module is validated before the
     // entity.
-    assertThat(error("?entity=USER", admin)).isEqualTo(module);
-    assertThat(error("?module=SECURITY&entity=NONE", admin)).isEqualTo(entity);
-    assertThat(error("?module=SECURITY&entity=USER", admin)).isEmpty();
+    assertRejected("entity=USER", module, admin);
+    assertRejected("module=SECURITY&entity=NONE", entity, admin);
+    assertAccepted("module=SECURITY&entity=USER", admin);
     // A business id needs an entity: with only a module it fails as entity NOT_FOUND, even though
     // OperationService accepts any business id value.
-    assertThat(error("?module=SECURITY&entityBusinessId=7", admin)).isEqualTo(entity);
-    assertThat(error("?entity=USER&entityBusinessId=7", admin)).isEqualTo(module);
-    assertThat(error("?module=SECURITY&entity=USER&entityBusinessId=7", admin)).isEmpty();
+    assertRejected("module=SECURITY&entityBusinessId=7", entity, admin);
+    assertRejected("entity=USER&entityBusinessId=7", module, admin);
+    assertAccepted("module=SECURITY&entity=USER&entityBusinessId=7", admin);
   }
 
   /**
-   * at() on a missing /error/code node gives a missing node whose asText is empty, which is what
-   * the success cases compare against.
+   * Sends one filter to every query in SEARCH_QUERIES and expects each to succeed. at() on a
+   * missing /error/code node gives a missing node whose asText is empty, so an empty code alone
+   * would also pass a reply that carries nothing; the data node is checked as well.
    */
-  private String error(String query, Cookie sid) throws Exception {
-    return getJson("/security/operations" + query, sid).at("/error/code").asText();
+  private void assertAccepted(String filter, Cookie sid) throws Exception {
+    for (String query : SEARCH_QUERIES) {
+      JsonNode reply = getJson(query + filter, sid);
+      assertThat(reply.at("/error/code").asText()).as(query + filter).isEmpty();
+      assertThat(reply.at("/data").isMissingNode()).as(query + filter).isFalse();
+    }
+  }
+
+  /**
+   * Sends one filter to every query in SEARCH_QUERIES and expects each to fail with the same code.
+   */
+  private void assertRejected(String filter, String code, Cookie sid) throws Exception {
+    for (String query : SEARCH_QUERIES) {
+      assertThat(getJson(query + filter, sid).at("/error/code").asText()).as(query + filter).isEqualTo(code);
+    }
   }
 }
